A dashboard widget only hands out its settings as one block of JSON text. Code that wants a single top-level setting has to parse all of it, usually through a full config class. Let callers ask a widget for one setting by key, with the same answer whether the widget came from the service, database or a parcel. Missing, null or unreadable settings should give null, not an exception.

The only way to the settings today is getConfig, which returns whatever getJsonText makes of the config element: a string, or null when there is none. That suits a widget fragment that turns the whole text into its own config class, and several callers do exactly that through AssetFactory.createAssetFromResponse. It is awkward for code that needs just one value, because it has to bring a class or a parser of its own and decide for itself what to do with bad text.

The tempting shortcut is to look the key up directly on the config element. That would be wrong for many widgets: as the comment in getConfig says, an element can be in the form the service sent or a string primitive rebuilt from a cursor or parcel. A string primitive is not a JsonObject, so a direct lookup would work on a fresh widget and fail on the same widget after a trip through the database. I start from getConfig instead, since both forms already meet there, and parse that text with Gson, which the class's JSON types already come from. Keeping a parsed copy beside the element would be another option, but that is one more state to keep in step, and a single lookup does not justify it.

Take a config text of {"title":"Steps","limit":5}. Now a caller gets that entire string and nothing finer. With the new getConfigSetting, asking for "limit" gives a JSON primitive whose getAsInt is 5, and asking for "colour" gives null. If the text is {"title":null}, asking for "title" also gives null instead of a JsonNull, so callers have one absent case to test. I return a JsonElement and not a String, because a setting may be a number, a list or a nested object, and the caller knows which it expects.

The remaining cases are texts that hold no object. A null config returns early. Empty text makes Gson's fromJson return null, so the parsed value needs its own null check before isJsonObject. An array such as [1,2] parses but has no keys, and gives null. Broken text such as {"title": raises a JsonParseException subclass, which I catch and also answer with null. The cost is that a caller cannot tell a broken config from a missing setting; anyone who needs that distinction still has getConfig, which keeps its behaviour.

Tests should pin the lookup on a widget holding an object element and on one holding the same JSON as a string primitive, expecting equal results. Beyond that they should cover an absent key, a JSON null, an array, empty text, truncated text and no config at all, each giving null. Every call parses the text again, which is probably fine for small widget configs, though code reading many settings at once is still better served by a config class.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -148,6 +150,32 @@
         // Delegates to getJsonText, so the element as the service sent it and the string primitive
         // rebuilt from a cursor or parcel both go through the same conversion.
         return getJsonText(config);
+    }
+
+    /**
+     * One top-level setting of the config, looked up by its key, for callers that do not need the
+     * widget's whole config class. Null when the widget has no config, when the config is not a
+     * readable JSON object, and when the key is absent or holds a JSON null.
+     */
+    @Nullable
+    public JsonElement getConfigSetting(String key) {
+        String configText = getConfig();
+        if (configText == null) return null;
+
+        JsonElement parsed;
+        try {
+            // Parsed from the text and not read off the element, which is only a string primitive
+            // when the widget was rebuilt from a cursor or parcel.
+            parsed = new Gson().fromJson(configText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson gives null for empty text.
+        if (parsed == null || !parsed.isJsonObject()) return null;
+
+        JsonElement setting = parsed.getAsJsonObject().get(key);
+        return setting == null || setting.isJsonNull() ? null : setting;
     }
 
     @Override
